Failed video exports leave stray files behind. copyForExport writes into a fresh file from exportFile. When the source is missing or uncached, is empty, or the copy throws halfway, that file stays in the no-backup exports folder, either empty or partial. Nothing removes it later. A copy that ends shorter than the source also counts as a success as long as at least one byte arrived.

A failed export should leave no file behind. Success should be reported only when the whole source was copied and written out to storage.

copyForExport resolves its source first. An http url goes through completed, which returns null when no finished cache file exists. Anything else is treated as a local path after the file: prefix is stripped. It then opens a FileInputStream on the input and a FileOutputStream on the destination, copies in 32 KB chunks, and returns destination.length() > 0. The destination is meant to come from exportFile, which calls File.createTempFile. So the file already exists on disk before copyForExport runs, created empty in the media_exports directory under getNoBackupFilesDir.

That order is the root of the problem. Every path that ends in false, and every exception, leaves the destination behind. If input is null or not a file, the method returns false straight away, and the empty temp file from createTempFile stays. If the source is zero bytes, the streams open, nothing is copied, and the method returns false with an empty file left behind. The existing comment says as much. If a read or write throws partway, for example when storage fills up, the try-with-resources closes both streams and the exception propagates, leaving a partial mp4 with a valid-looking name.

Nothing else in this class ever looks at media_exports. clear deletes only the video_cache tree under getCacheDir. So these leftovers pile up in no-backup storage, which the system does not trim the way it trims the cache directory. A caller probably deletes the file itself on false. But no caller can clean up reliably after an exception unless it wraps every call. The method that creates the mess is the natural place to own the cleanup.

The success test is also weak. destination.length() > 0 is true for a copy that stopped early. That happens if the local source shrinks while it is being read, or if a short read runs into end of file sooner than the size seen when the copy began. It also says nothing about whether the bytes reached storage. The data could still sit in kernel buffers when true is returned. Then a crash or power loss right after a "successful" export leaves a truncated file.

My plan keeps the method's signature and its FILE_LOCK scope, and makes the outcome all or nothing. After resolving the input, I read its length once into expected. A missing input or a zero expected length goes through a small private helper, discard, which deletes the destination and returns false. For the empty case this also means no streams are opened at all.

The copy itself runs inside try/finally with a finished flag. The loop counts the bytes it writes into copied. Before the output closes, it calls getFD().sync() on the FileOutputStream so the data is durable. After the streams close, finished becomes true only if copied equals expected and destination.length() equals expected. The finally block discards the destination whenever finished is false. That covers both a mismatched count and any exception thrown by open, read, write, sync or close, and the exception still propagates unchanged to the caller.

Because sync needs the FileOutputStream type rather than the OutputStream interface, the output variable changes type. The java.io.OutputStream import then has no remaining use, so I drop it.

I considered writing to a sibling name and renaming on success. That would give the caller back a file at a different path than the one it passed in, which breaks the contract of filling the given destination. Since exportFile already hands out a unique fresh file, deleting it on failure is enough.

I also considered leaving the cleanup to callers. Every call site would then need its own try/catch, and the class header presents exportFile and copyForExport as a pair, so the pair should own the lifecycle. Checking only copied == expected and skipping the final length check would probably work too. The length check is cheap, though, and it guards against the file being truncated between close and return.

Some examples. Take a local source of 1,048,576 bytes that copies cleanly. Both the old and new code return true and leave a 1,048,576-byte export. The new code also syncs it first. Take an https url with no completed cache file. The old code returns false and leaves an empty video-<random>.mp4 in media_exports. The new code returns false and that file no longer exists. Take a storage-full IOException after 10 MB of a 40 MB source. The old code throws and leaves a 10 MB partial file. The new code throws the same exception, and the partial file is gone.

Edge cases. A zero-length local source used to produce and keep an empty export. Now it returns false and removes it, without opening either stream. A source that grows during the copy ends with copied greater than expected, which now counts as a failure. That is arguably right, since the export would be an arbitrary snapshot. discard ignores the result of delete, because false is already the answer and the file may never have been written. Deleting a destination that no longer exists is harmless, so a caller that also deletes on false keeps working.

One behaviour change a caller can notice is that after false, or after an exception, the destination path no longer exists. A caller that deliberately inspected the empty file after false would now see it missing. That seems unlikely, but it still has to be checked where copyForExport is called. Return values stay the same except for a source whose length changes during the copy. clear, completed, configure, directory and exportFile keep their logic. clear's call from the storage settings screen is unaffected.

Comments need updating in four places. The class header should say the temp file is deleted again when the copy fails. The copyForExport doc should describe the all-or-nothing result. The inline comment about an empty source producing an empty destination becomes false and has to go. The exportFile comment should note that the returned file is removed again when an export fails.

A test should pin down four things. First, a successful copy returns true and produces identical bytes. Second, a missing local path and an uncached http url both return false and leave no file at the destination. Third, a zero-length source returns false and leaves no file. Fourth, an output stream failure, for instance a destination file made read-only after it was created, throws IOException and leaves no file.

@@ -3,8 +3,9 @@
  * of its url plus ".mp4". configure sets the player proxy's size limit and file naming, and
  * completed and directory use the same names to find finished files. clear releases playback on
  * the main looper, shuts down the proxy and deletes the whole cache tree. copyForExport copies a
- * cached or local file into a temp file from exportFile. Both hold FILE_LOCK, so an export copy
- * never overlaps a deletion.
+ * cached or local file into a temp file from exportFile and deletes that file again when the source
+ * is missing or empty, the copy comes up short or the copy fails. Both hold FILE_LOCK, so an export
+ * copy never overlaps a deletion.
  */
 package com.ixvafen.video;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,20 +96,42 @@
         ProxyCacheManager.setFileNameGenerator(url -> hash(url) + ".mp4");
     }
 
-    /** Copies one completed cached source into a fresh export file. */
+    /**
+     * Copies one completed cached source into a fresh export file. Returns true only when every
+     * byte of the source reached the destination and was synced to storage. On false, and on an
+     * exception, the destination is deleted, so a failed export leaves no partial file behind.
+     */
     public static boolean copyForExport(Context context, String source, File destination) throws IOException {
         synchronized (FILE_LOCK) {
             File input = source.startsWith("http") ? completed(context, source)
                     : new File(source.replaceFirst("^file:/+", "/"));
-            if (input == null || !input.isFile()) return false;
-            try (InputStream stream = new FileInputStream(input);
-                    OutputStream output = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[32 * 1024];
-                int read;
-                while ((read = stream.read(buffer)) != -1) output.write(buffer, 0, read);
+            if (input == null || !input.isFile()) return discard(destination);
+            // Read once before copying, so a source that shrinks or grows during the copy is
+            // reported as a failure instead of a silently different export.
+            long expected = input.length();
+            // An empty source would only produce an empty export, which is reported as false.
+            if (expected == 0) return discard(destination);
+            long copied = 0;
+            boolean finished = false;
+            try {
+                try (InputStream stream = new FileInputStream(input);
+                        FileOutputStream output = new FileOutputStream(destination)) {
+                    byte[] buffer = new byte[32 * 1024];
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    // Forces the bytes to storage before the export is reported as complete.
+                    output.getFD().sync();
+                }
+                finished = copied == expected && destination.length() == expected;
+            } finally {
+                // Also runs when open, read, write, sync or close throws; the exception still
+                // reaches the caller.
+                if (!finished) discard(destination);
             }
-            // An empty source produces an empty destination, which is reported as false.
-            return destination.length() > 0;
+            return finished;
         }
     }
 
@@ -131,6 +153,14 @@
         if (!file.delete()) throw new IOException("Cannot clear video cache");
     }
 
+    /** Deletes a rejected export file and reports the export as failed. */
+    private static boolean discard(File destination) {
+        // The result of delete is ignored: the answer is false either way, and the file may
+        // already be gone.
+        destination.delete();
+        return false;
+    }
+
     public static File directory(Context context) {
         String uid = KbxxConfig.getInstance().getUid();
         // A null uid hashes like an empty one, so all such users share one subdirectory.
@@ -145,7 +175,7 @@
         File directory = new File(context.getNoBackupFilesDir(), "media_exports");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create export directory");
         // createTempFile picks a unique name of the form video-<random>.mp4, so earlier exports
-        // are never overwritten.
+        // are never overwritten. copyForExport deletes the file again when the export fails.
         return File.createTempFile("video-", ".mp4", directory);
     }
 
